Two problems in the driver team request can leave a driver on the wrong team, or on none.

First, the server finds the driver by a case-insensitive name. If two online players differ only in letter case, the first one in list order gets the change. That may not be the player the op meant.

Second, a team key the server does not recognise is treated the same as an explicit clear. A stale or mistyped key silently removes the driver's team and broadcasts that to everyone.

Wanted behaviour:
- An exact-case name match always wins.
- If several players match only case-insensitively, refuse the request.
- Refuse unknown team keys.
- In both refusals, tell the op why and change nothing.

Today the handler checks the sender's permission and looks the target up with `findPlayer`. It builds the team from `msg.teamKey`: an empty key becomes null, and anything else goes through `RaceSession.Team.byKey`. It stores the result with `RaceSession.setDriverTeam` and then reports "assigned" or "unassigned". Whatever the outcome, it ends by calling `ClientboundDriverRosterPacket.broadcast(server)`.

The existing comments already admit both weak points. In `findPlayer`, the loop lowercases every player name with `Locale.ROOT` and returns the first match. The comment says plainly that "if several players match, the first in list order wins". In the handler, the comment on the team line says a null result from `byKey` "also takes the unassigned branch".

These two gaps combine badly in an admin tool. The screen sends the selected player name and either the selected team key or an empty string to clear. A key the server no longer knows, or one that was mistyped, therefore lands as a clear. The op then sees "unassigned" and may not notice the driver lost their team by accident. The name lookup can also pick a player the op never meant to touch.

Two examples with the current code. Suppose "Racer_1" and "racer_1" are both online and the request names "RACER_1". Whichever of the two comes first in the player list gets the team. Now suppose the request names "Racer_1" with a key that `byKey` does not recognise. The stored team becomes null, the op is told the driver is unassigned, and the roster goes out to every client with that driver cleared.

With the new lines, the first request matches both players only by case. It is refused with an ambiguous-driver message, and nothing is stored or broadcast. A request for "Racer_1" itself picks that player exactly, even though "racer_1" also matches case-insensitively. The second request is refused with an unknown-team message that carries the key. The driver's current team stays, and no roster is broadcast.

For the lookup, I turn `findPlayer` into a method that returns the list of candidates instead of a single player or null. An exact-case match on `getName()` returns a one-element list at once. Otherwise every case-insensitive match is collected, and the handler decides:
- an empty list keeps the existing `no_driver` message;
- more than one entry gets the new ambiguity message with the requested name;
- exactly one entry is the target.

Keeping the lookup private and returning a list avoids a separate sentinel. It also keeps the decision about messages in the handler, where the other messages already live. `Locale.ROOT` stays for the lowercasing, and a null name still becomes an empty needle, as before.

I could have kept a single-result method and made "first in list order" deterministic some other way. That would still guess on the op's behalf, so refusing is the honest answer when the name is genuinely ambiguous.

For the team, I split the single ternary into an explicit flow:
- An empty key means clear, so `team` stays null and the existing unassigned branch runs unchanged.
- A non-empty key goes through `byKey`.
- If that returns null, the handler sends `message.formula_mc.teams.unknown_team` with the key as an argument and returns before `setDriverTeam`.

As a result, the unassigned branch is reached only for an explicit clear, and the comment above it now says so.

I considered rejecting unknown keys on the client instead. The server is the authority, though, and the client's list of keys could be stale, so the check belongs here. I leave the wire format alone: two strings, encoded and decoded exactly as now. The constructor's null-to-empty normalisation still makes an empty key mean a clear, so both calls from the screen behave as they do today for valid input.

Several comments need updating. The header comment describes the lookup as case-insensitive. The class javadoc only mentions clearing, so it gets a sentence about refused requests. The comment before the broadcast says it runs after both outcomes. That is still true of applied changes, but refused requests now return before it, so it has to say that.

The two new translation keys, `message.formula_mc.teams.ambiguous_driver` and `message.formula_mc.teams.unknown_team`, probably need entries in the mod's language files. Without them the raw key is shown. The new imports are `java.util.ArrayList` and `java.util.List`.

Edge cases:
- An exact match that appears later in the list than a case-only match still wins, because the loop returns it the moment it is seen.
- An empty name matches nobody, since player names are never empty, so it still gives `no_driver`.
- A permission failure still returns before any lookup.

A test should pin down four things:
- An exact-case match wins over case-only matches.
- Two case-only matches are refused, with no call to `setDriverTeam` and no broadcast.
- An unknown key leaves the stored team untouched and sends the unknown-team message.
- An empty key still clears and still broadcasts.

@@ -1,14 +1,18 @@
 /*
  * Handles a request to put an online player on a race team or take them off it, carried as two
- * strings. The handler needs a sender for whom m_20310_(2) holds. It finds the target by
- * case-insensitive name in the server's player list and stores the choice through
- * RaceSession.setDriverTeam, keyed by the target's m_20148_(). It then reports the result to the
- * sender and broadcasts the driver roster.
+ * strings. The handler needs a sender for whom m_20310_(2) holds. It finds the target in the
+ * server's player list, preferring an exact-case name match and refusing a name that matches
+ * several players only case-insensitively. A non-empty team key must resolve through Team.byKey,
+ * otherwise the request is refused. Accepted choices are stored through RaceSession.setDriverTeam,
+ * keyed by the target's m_20148_(). It then reports the result to the sender and broadcasts the
+ * driver roster.
  */
 package com.welberio.formula_mc.network;
 
 import com.welberio.formula_mc.race.RaceSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -20,7 +24,8 @@
 
 /**
  * op → change a driver's team (or clear it by sending empty team key).
- * Server re-broadcasts roster after the change.
+ * Server re-broadcasts roster after the change. Ambiguous driver names and unknown team keys are
+ * refused with a message to the sender; nothing is stored and no roster is sent.
  */
 public class ServerboundDriverTeamPacket {
 
@@ -61,14 +66,29 @@
             if (server == null) {
                 return;
             }
-            ServerPlayer target = findPlayer(server, msg.playerName);
-            if (target == null) {
+            List<ServerPlayer> matches = findPlayers(server, msg.playerName);
+            if (matches.isEmpty()) {
                 admin.m_213846_(Component.m_237115_("message.formula_mc.stewards.no_driver"));
                 return;
             }
-            // An empty key maps to null. Whatever Team.byKey returns for other keys is stored
-            // as-is, and a null result also takes the unassigned branch below.
-            RaceSession.Team team = msg.teamKey.isEmpty() ? null : RaceSession.Team.byKey(msg.teamKey);
+            if (matches.size() > 1) {
+                // Several players differ from the name only by case; refuse rather than guess.
+                admin.m_213846_(Component.m_237110_("message.formula_mc.teams.ambiguous_driver",
+                        msg.playerName));
+                return;
+            }
+            ServerPlayer target = matches.get(0);
+            // An empty key is an explicit clear and maps to null. Any other key must resolve
+            // through Team.byKey; an unrecognised key is refused so it never clears a driver.
+            RaceSession.Team team = null;
+            if (!msg.teamKey.isEmpty()) {
+                team = RaceSession.Team.byKey(msg.teamKey);
+                if (team == null) {
+                    admin.m_213846_(Component.m_237110_("message.formula_mc.teams.unknown_team",
+                            msg.teamKey));
+                    return;
+                }
+            }
             RaceSession.setDriverTeam(target.m_20148_(), team);
             if (team == null) {
                 admin.m_213846_(Component.m_237110_("message.formula_mc.teams.unassigned",
@@ -79,21 +99,28 @@
                         Component.m_237115_(team.translationKey())));
             }
             // Runs after both the assigned and the unassigned outcome, so clients receive the
-            // roster after every change.
+            // roster after every applied change. Refused requests return earlier and send none.
             ClientboundDriverRosterPacket.broadcast(server);
         });
         context.setPacketHandled(true);
     }
 
-    private static ServerPlayer findPlayer(MinecraftServer server, String name) {
-        // Locale.ROOT keeps the lowercasing independent of the server's locale. "Racer_1" and
-        // "racer_1" both match, and if several players match, the first in list order wins.
-        String needle = name == null ? "" : name.toLowerCase(Locale.ROOT);
+    private static List<ServerPlayer> findPlayers(MinecraftServer server, String name) {
+        // Locale.ROOT keeps the lowercasing independent of the server's locale. An exact-case
+        // match wins outright, so "Racer_1" is picked even when "racer_1" is also online.
+        // Otherwise every case-insensitive match is returned and the caller decides.
+        String exact = name == null ? "" : name;
+        String needle = exact.toLowerCase(Locale.ROOT);
+        List<ServerPlayer> matches = new ArrayList<>();
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            if (player.m_36316_().getName().toLowerCase(Locale.ROOT).equals(needle)) {
-                return player;
+            String playerName = player.m_36316_().getName();
+            if (playerName.equals(exact)) {
+                return List.of(player);
+            }
+            if (playerName.toLowerCase(Locale.ROOT).equals(needle)) {
+                matches.add(player);
             }
         }
-        return null;
+        return matches;
     }
 }
